On the refund list, the cancel text of a row can be tapped again while its cancel request is still on its way. Each tap sends another cancel request for the same refund. The user then sees a success toast followed by an error message, and the list may reload twice. When the request fails outright, nothing is shown at all.

A row whose cancel is pending, or has already been accepted, should not send the request again. A cancel that fails should tell the user and leave that row cancellable, so they can retry.

Today the cancel text in each row gets a fresh click listener on every bind, and that listener calls cancelRefund with the row's refundId. cancelRefund posts straight to the cancel endpoint. It keeps no record that a request for that refundId is already out. The row stays exactly as it was until the success path calls getRefundInfo and the reload reply arrives with a new adapter. That is two network round trips during which the cancel text is still live.

Take a row with refundId "R1" whose status is pending. The user taps cancel twice in quick succession, which is common on a slow connection because nothing visibly happens after the first tap. Two posts with refundId "R1" go out. The first reply probably carries resCode "SUCCESS", so the user sees "取消退款成功" and a reload starts. The second reply is probably a non-SUCCESS resCode, since the refund is already cancelled, so the user then sees the server's resMsg right after being told it worked. If the server happens to accept both, two reloads run back to back instead.

The failure side is silent. onError and onCancelled in cancelRefund have empty bodies. If the post never gets through, the user gets no toast and no change to the row. Without feedback, tapping again is the natural reaction.

I want the activity to remember which refundIds have a cancel in flight or already accepted. I will keep them in a Set of Strings next to mdatas. It is keyed by refundId, not by position, because getRefundInfo replaces mdatas and the adapter wholesale. A position can point at a different entry after a reload that onStart triggers while a cancel is still pending, but a refundId cannot.

cancelRefund will add the refundId first. If it is already present, it returns without posting. This guard sits at the point where the request is made, so it holds no matter how the call is reached. After adding, it calls notifyDataSetChanged on the current adapter so the row redraws straight away. In getView, I set the cancel text's enabled state from whether the set contains data.getRefundId(). A disabled view does not deliver the click, so the second tap normally never reaches cancelRefund. If it somehow does, the guard stops it. The parameter becomes final because the callback now needs refundId.

The harder question is when to let a refundId go again. If I released it in onFinished, the success path would briefly re-enable the row under the old adapter. That gap lasts from the cancel reply to the reload reply, and the status there is still the pre-cancel one. A tap in that window would send exactly the duplicate I am trying to stop.

So on SUCCESS the refundId stays in the set. The server has accepted the cancel, and the entry should never send it again. Once the reload arrives, the status is probably "已取消" and the existing branch hides the cancel area anyway. The id is released only on the paths where the cancel did not go through: the non-SUCCESS branch, onError and onCancelled. A small helper removes the id and notifies the adapter when one exists. onError also shows a short failure toast asking the user to retry. With that toast, the silent failure becomes visible and the re-enabled row makes sense.

I considered hiding the whole cancel area while the request is pending, instead of disabling the text. But the visibility of mrl_cancel already means "this status can never be cancelled", and it is set on every bind from the status. Mixing a transient state into it would make the two rules fight on recycled rows. Setting the enabled state on every bind, next to the listener, follows the same pattern the file already uses to keep recycled rows honest.

There are edge cases to check. Suppose a cancel succeeds but the following reload fails. Then the row keeps its old status with a disabled cancel text until the next onStart reload. I accept that, because the server has already cancelled it. Two different rows can be cancelled at once, since the set holds both ids independently. mAdapter can in principle be null only before the first load. No cancel text exists then, but the notify calls check for null anyway. The comments next to the resCode check and in the success path need adjusting so they describe the release and the deliberate non-release.

A test should tap the cancel text of "R1" twice before any reply and assert that one post goes out. With a non-SUCCESS reply, the text should be enabled again and the resMsg toast shown. With an error, the failure toast should appear and a further tap should post again. With SUCCESS, a tap before the reload reply should send nothing. A second row with refundId "R2" should stay cancellable throughout.

@@ -29,7 +29,9 @@
 import com.zenvetix.jitu.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -56,6 +58,12 @@
      * no adapter is set until the first reply, so the list shows nothing before then.
      */
     private List<RefundGoodsBean.DataEntity> mdatas = new ArrayList<>();
+
+    /**
+     * RefundIds whose cancel request is in flight or has already been accepted by the server; a
+     * row whose refundId is here gets a disabled cancel text, and cancelRefund ignores it.
+     */
+    private Set<String> mCancellingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +163,17 @@
 
     /**
      * Called from a row's cancel text with that row's refundId. The reply is parsed as
-     * RefundGoodsBean, but only its result code and message are read.
-     */
-    private void cancelRefund(String refundId) {
+     * RefundGoodsBean, but only its result code and message are read. A refundId that is already
+     * being cancelled, or whose cancel the server has accepted, is not sent again.
+     */
+    private void cancelRefund(final String refundId) {
+        if (!mCancellingIds.add(refundId)) {
+            return;
+        }
+        // Redraw the rows so the tapped cancel text turns disabled while the request is out.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         String cancelRefundUrl = Constants.REFUND_CANCEL;
         RequestParams cancelRefundParams = new RequestParams(cancelRefundUrl);
         cancelRefundParams.addBodyParameter("refundId", refundId);
@@ -166,13 +182,16 @@
             @Override
             public void onSuccess(String result) {
                 RefundGoodsBean cancelBean = new Gson().fromJson(result, RefundGoodsBean.class);
-                // Any resCode other than "SUCCESS" shows the server's message and leaves the list
-                // as it is.
+                // Any resCode other than "SUCCESS" shows the server's message, leaves the list
+                // as it is and lets the row be cancelled again.
                 if (!cancelBean.getResCode().equals("SUCCESS")) {
+                    releaseCancel(refundId);
                     UIUtils.showToast(UIUtils.getContext(), cancelBean.getResMsg());
                     return;
                 }
                 UIUtils.showToast(UIUtils.getContext(),"取消退款成功");
+                // The refundId stays blocked: the server has accepted the cancel, so the row must
+                // not send it again while the reload below is still on its way.
                 // Reloading replaces mdatas and the adapter, so the cancelled entry is shown with
                 // whatever state the server now reports.
                 getRefundInfo();
@@ -181,12 +200,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The cancel did not go through as far as we know; tell the user and let the row
+                // be tapped again.
+                releaseCancel(refundId);
+                UIUtils.showToast(UIUtils.getContext(), "取消退款失败，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                releaseCancel(refundId);
             }
 
             @Override
@@ -195,6 +217,17 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the row for refundId offer its cancel text again after a cancel that did not go
+     * through, and redraws the list so the change shows.
+     */
+    private void releaseCancel(String refundId) {
+        mCancellingIds.remove(refundId);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,6 +306,9 @@
                 holder.mrl_cancel.setVisibility(View.VISIBLE);
             }
 
+            // A row whose cancel is already on its way, or accepted, cannot send it again.
+            holder.mtv_cancel_refund.setEnabled(!mCancellingIds.contains(data.getRefundId()));
+
             // The listener is set on every bind, not only on inflate, so a recycled row cancels
             // the refund it now shows rather than the one it first showed.
             holder.mtv_cancel_refund.setOnClickListener(new View.OnClickListener() {
